Following someone back from the follower list leaves their row unchanged. It still shows an enabled "关注" button, because the tap reports only a user id and the caller has no row position to update. The adapter should take a new relation for a user id and refresh the affected rows.

Each row's label and enabled state come from the string that mRelations stores at that row's position. When the button is tapped, the listener gets only the follower's user id, parsed from the row's content. A caller that has just followed that user has two ways to make the row show 已关注. It can search its own list for the position, or it can write into the SparseArray it handed over and call notifyDataSetChanged itself. Both rely on the adapter's internals. There is also no adapter method to give a row added through addItem a relation later, even though the comment there expects that to happen.

I want a public updateRelation(int userId, String relation) method. It scans mList and puts the relation at every position whose content user id matches. Because mRelations is keyed by position, this keeps it in step with mList. I considered an overload of the listener that passes the position, but that would change the interface the activity implements with a one-argument lambda. Matching by user id fits what the listener already reports.

To match, I compare String.valueOf(userId) with getUserId() rather than calling Integer.parseInt on every row. With parseInt, one malformed id in an unrelated row would throw during the scan. A tap only parses its own row. For ordinary numeric ids like "12", the two comparisons agree. If the same user appears in several rows, all of them are updated. notifyDataSetChanged runs only when at least one row matched, so an unknown id changes nothing and causes no refresh. The listener's javadoc and the comment in addItem should both point to the new method.

Take rows with user ids "12" and "34" and relations {0: "follower", 1: "friend"}. Today row 0 shows 关注 enabled, and after onFollow(12) it stays that way. With the change, updateRelation(12, "following") puts "following" at position 0, and the refreshed row shows 已关注 disabled. Row 1 keeps 互相关注. updateRelation(99, "following") leaves mRelations untouched. A test should pin down the multi-row match, the unknown-id case and a row added with addItem getting its relation this way.

@@ -29,7 +29,8 @@
 
     /**
      * Called with the user id parsed from the follower's content when the button of an enabled row
-     * is tapped.
+     * is tapped. Once the follow succeeds, pass the new relation to updateRelation so the row
+     * shows it.
      */
     public interface OnItemRelationListener {
         void onFollow(int userId);
@@ -58,9 +59,27 @@
 
     public void addItem(FollowerNotificationBean.DataBean bean) {
         // No relation is added here, so the new row reads null and shows a disabled "关注" button
-        // until a relation is put at its position.
+        // until updateRelation gives it one.
         mList.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the relation at every row whose follower has the given user id and refreshes the
+     * list if any row matched, so a row can show its new state after a follow from it succeeds.
+     */
+    public void updateRelation(int userId, String relation) {
+        String id = String.valueOf(userId);
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getContent().getUserId())) {
+                mRelations.put(i, relation);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
